The connector lines between step markers do not always match the steps they join. In a list of three or more, if the last step is finished but the one before it is not, the line between them is half blue and half white. With two steps the lines get no colour from the step states at all, so they can show a colour left over from an earlier list. A single step shows a line on its right leading nowhere. Each connector should have one colour, blue once the later of its two steps is finished and white otherwise, for any list length, and a lone step should have none. Wrong connectors misstate progress.

Each row owns a left line and a right line, so what looks like a single connector between two markers is really two halves coloured by two separate binds. The right line of one row and the left line of the next have to reach the same verdict, or the connector changes colour partway. The present binding code spells the verdict out separately in each position branch, and the branches do not agree.

The first row colours its right line from `steps.get(position + 1).isFinish()`. A middle row colours its left line from its own state and its right line from the next step. All three amount to the same rule: the connector is blue when the later step of the pair is finished. The last row departs from it, because its left line needs `steps.get(position - 1).isFinish() && state.isFinish()`. The two rules differ exactly when the last step is finished and the one before it is not.

Take unfinished, unfinished, finished. Today position 1 looks at step 2, finds it finished and paints its right line blue. Position 2 sees that step 1 is unfinished and paints its left line white, so the last connector is half blue and half white. With a shared rule both rows ask about step 2 and both halves come out blue. The connector between positions 0 and 1 stays white on both sides, because step 1 is unfinished.

The second gap is the `steps.size() > 2` condition around all of the colouring. With two steps nothing sets a colour, although the visibility code still shows the right line of the first row and the left line of the second. Since `setSteps` swaps the list and calls `notifyDataSetChanged`, a row view can be bound again for a shorter list. If three finished steps give way to two unfinished ones, a reused row keeps its blue line between two markers that are both unfinished. Under the new lines both halves are set to white on that bind.

The third gap is the single step. Position 0 is handled before the last-position check, so a list of one takes the first-row branch, which hides the left line and shows the right one. There is no second marker for it to reach. I keep that branch and make the right line depend on whether there is more than one step. Lists of two or more get the same visibility as before.

For the colour I want one small method that takes the position of the step a connector ends at. A row with a predecessor passes its own position for the left line, and a row with a successor passes the next position for the right line. Two adjacent rows then always pass the same number for the connector they share, so the halves cannot drift apart even if someone later changes the rule. Merely correcting the last-row condition would fix the first example but leave the rule written out in several branches, which is how the mismatch is able to exist.

I considered the opposite choice, applying the last row's stricter test everywhere so that both ends must be finished. That would also make the halves agree, but it changes far more of what is drawn. For unfinished, finished, finished, the first connector is blue on both sides today and would turn white. Following the later step leaves every colour in lists of three or more as it is, apart from the last row's left line in the mismatched case.

Dropping the size condition has a side effect to watch. A two-step list containing a null state binds without trouble today, because the marker code checks `state != null` and the colouring is skipped. Once colours are computed for two steps, calling `isFinish` directly on that entry would throw. The new method therefore treats a null state as unfinished and gives white. In longer lists, where the connector code dereferences these entries now, the same rule simply applies.

A line with no neighbour on its side needs no colour, since the visibility code hides it. Leaving its old colour alone is harmless: if the view is later bound where that line is shown, the same bind sets the colour first. Nothing changes for callers in how they use the adapter. `MeasureStepView` constructs it with a context and passes its states to `setSteps`, and both keep their signatures. The class comment describes connector colour loosely, so I state the actual rule there.

A test should bind adjacent rows and compare the right line of one with the left line of the next for every combination of finished states in lists of two and three. It should also pin unfinished, unfinished, finished giving blue on both halves of the last connector, a switch from three finished steps to two unfinished ones giving white, and a single step with both lines invisible. A two-step list with a null entry should bind and show white where that entry is the later step.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of numbered step markers joined by left and right connector lines. Each marker shows
  * its 1-based number on a filled or outlined circle, depending on whether its LoadState is
- * finished. Connector colours follow the finished state of neighbouring steps. Connector
+ * finished. A connector is blue once the later of the two steps it joins is finished. Connector
  * visibility is switched through a ConstraintSet cloned once per holder and applied on each bind,
  * and setSteps replaces the list and rebinds every row.
  */
@@ -65,49 +65,20 @@
                     holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
             holder.contentText.setBackground(background);
         }
-        //步骤多于两个时才设置连接线的颜色
-        if (steps.size() > 2) {
-            //第一项：下一项完成时右侧线为蓝色
-            if (position == 0) {
-                // Example with finished, finished, unfinished: position 0 gets a blue right line
-                // because step 1 is finished; position 1 gets a blue left line because it is
-                // itself finished, and a white right line because step 2 is not; position 2 gets a
-                // white left line because it is unfinished. With two or fewer steps no colour is
-                // set here, so lines keep the layout's or a previous bind's colour.
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                //最后一项：上一项和当前项都完成时左侧线才是蓝色
-                if (steps.get(position - 1).isFinish() && state.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                //中间项
-                //判断当前点与左侧线的关系，如果当前点已完成，则左侧线是蓝色
-                if (state.isFinish()) {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-                //判断下一项与右侧线的关系
-                if (steps.get(position + 1).isFinish()) {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
+        // A connector is this row's right line plus the next row's left line. Both halves are
+        // coloured by the step the connector ends at; a side without a neighbour is hidden below.
+        if (position > 0) {
+            holder.leftLine.setBackgroundColor(getConnectorColor(position));
+        }
+        if (position < steps.size() - 1) {
+            holder.rightLine.setBackgroundColor(getConnectorColor(position + 1));
         }
         //设置两侧连接线的显示与隐藏
         if (position == 0) {
-            // The first-position check runs before the last-position one, so a single-step list
-            // shows only the right line.
+            // A single step is both first and last, so it has no neighbour to connect to.
             holder.constraints.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
+            holder.constraints.setVisibility(holder.rightLine.getId(),
+                    steps.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (position == steps.size() - 1) {
             holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
             holder.constraints.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
@@ -117,6 +88,16 @@
         }
         // Visibility edits on the ConstraintSet take effect only once applied to the container.
         holder.constraints.applyTo(holder.container);
+    }
+
+    /**
+     * Colour of the connector that ends at the given step: blue once that step is finished, white
+     * otherwise. A null state counts as unfinished.
+     */
+    private int getConnectorColor(int endPosition) {
+        LoadState endState = steps.get(endPosition);
+        boolean finished = endState != null && endState.isFinish();
+        return context.getColor(finished ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff);
     }
 
     public void setSteps(List<LoadState> steps) {
